The screen-sharing tests in MediaTest only ever have one share in play, and it is always password protected. Nothing checks that two members can share side by side, that ending one share leaves the other alone, that a share without a password is seen as open, or that a watcher who has switched shares stops reporting failures for the share left behind. Please cover these cases. Every existing check should stay, and the raw connection used by the failure-report test should be closed even when an assertion fails partway.

The share test in MediaTest puts bob in the room and has him send one `screen-share-start` envelope with id `s1` and `status = "password"`. It waits for the host to hold that share, looks for "bob's screen" and "Viewing password", then sends `screen-share-stop` and waits for an empty list. That is a sound path, but it has exactly one sharer, one share and one protection setting.

The gap matters because several wrong implementations satisfy it. If the host keeps only the latest share, the test passes. If any stop envelope clears the whole list, the wait on `screenShares.isEmpty()` passes too, since the list should be empty at that point anyway. If every share is marked as protected whatever its status, `it.hasPassword` is still true for the only share ever sent.

The failure-report test has a similar hole. It sets `currentShareId` to `s1` and the route version to 2, runs a relay for `s1` at version 2, and then makes a second relay stale by moving the version to 3. The share id never differs from the one the relay is built with. A relay that compares only the route version behaves identically there, yet in use it would send a report about a share the watcher has already left.

I want these cases to be cheap to write, so sending a share becomes a small helper, `startShare`, with a `password` option that defaults to false, and a matching `stopShare`. The alternative is to spell out envelopes in every test, but three tests now start shares, and each copy would need the same explanation of why the share carries the sender's id. That explanation moves to the helper. The display name comes from the member's settings, which is where `join` puts it, so a test cannot announce bob's share under carol's name by accident.

For an open share I leave `status` out of the envelope altogether instead of passing some other word. The existing stop envelope already omits it, so a default exists, and I do not have to assume whether the field accepts null. On the receiving side `hasPassword` is probably derived from the status being "password"; if an open share is announced with a dedicated status in the real client, the omitted one should still read as unprotected, but that is worth checking against the repository.

The side-by-side test has bob share `s1` with a password and carol share `s2` without one. The wait demands both entries at once, each with its own id, protection and `playerId`. A host that keeps only the newest share never satisfies it, and one that marks everything protected fails on `s2`. I put both conditions in a single wait because the envelopes travel over two separate connections, so their arrival order is not something the test should rely on.

Take the stop as a concrete input. Today the host holds only `s1`, and after `stopShare` for `s1` both a correct host and one that clears everything end with an empty list, so the check cannot tell them apart. With `s1` and `s2` present, the correct result is the id list containing just `s2`, while the faulty host ends up empty and the wait runs out. After that I check that "bob's screen" is gone and "carol's screen" remains, then end `s2` and wait for the empty list.

For the page itself, `onNodeWithText` insists on exactly one match. With both shares shown, asserting that "Viewing password" exists therefore also says there is only one such node, so a field drawn for the open share too would be caught. I do not go further and assert that the label disappears once bob stops, because I would be assuming that this text is never used for anything else on the page. The single-match check already gives the useful signal.

A second sharing case covers one member sharing again: bob shares `s1` with a password, stops, and shares `s2` without one. The host should hold a share from bob that is not protected. This catches protection remembered per player instead of per share, which the side-by-side case cannot see, since there each member has only one setting. The title check again requires a single "bob's screen", so a leftover card from the first share fails it as well.

For the failure report, the host starts out watching `s1` at version 2 and then has `currentShareId` set to `s2`, with the version left alone. A relay built for `s1` at version 2 runs first, then one for `s2` at version 2. If the share id is honoured, the owner's next envelope names `s2`. If only the version counts, both runs send and the owner reads `s1` first, so the equality fails with a clear message. A chat sent afterwards must be the next thing received, which shows that exactly one report goes out.

I considered checking silence by polling with a short timeout and expecting null. That is slower, and it passes wrongly when a message is merely late. The existing test already leans on the relay forwarding one connection's messages in order, using a chat as a marker, and I keep that approach. Nothing sleeps, and each failure arrives as a definite mismatch.

Two tests now need a raw client that joins as the share's owner, and two need the host's screen state pointed at that owner. I move both into helpers, `rawOwner` and `watch`, with the same envelope, filter, version and ids as before. The owner's filter has to stay as it is, because the queue must receive the joined reply first and then only what is aimed at the owner or broadcast as chat.

Sharing the raw client setup also settles its cleanup. At present `owner.close()` is the last statement of the test, so any failed assertion before it skips it, and the connection is still open when `stop` shuts the relay down. I keep raw clients in a list, as extra members already are, and close them at the start of `stop`. A client goes into that list before it connects, so one that never gets its join answered is closed as well. The order on a passing run is unchanged: owner first, then members, then the host, then the relay. The comments on `stop` and at the top of the file need to say so.

The assertions already in place all remain: the capture intent, the protected share with bob's id, the two page texts, the full six-field failure report and the stale version 3 case. They run against the same envelopes as today, only sent through the helpers. No new import is needed, since the tests use the queue, the time unit and the assertions the file already imports, and no production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
- * Runs MainActivity under Robolectric against a local signaling relay to check four things: the
- * microphone permission flow, voice groups, the screen-share notice and capture intent, and the
- * connection-failure relay. Each test first points the activity's repository at the relay with
+ * Runs MainActivity under Robolectric against a local signaling relay to check five things: the
+ * microphone permission flow, voice groups, the screen-share notice and capture intent, the shares
+ * of other members, and the connection-failure relay. Each test points the activity's repository at the relay with
  * `join`. It may add more MctierRepository members in the same room, or a raw SignalingClient, and
- * then polls shared state through `until`. After each test, `stop` takes every member out of the
- * lobby before it shuts the relay down.
+ * then polls shared state through `until`. After each test, `stop` closes every raw client and
+ * takes every member out of the lobby before it shuts the relay down.
  */
 package top.pmh13.mctier
 
@@ -55,16 +55,21 @@
      */
     private val others = mutableListOf<MctierRepository>()
     /**
+     * Raw clients made by `rawOwner`, kept so `stop` closes them even when a test fails halfway.
+     */
+    private val clients = mutableListOf<SignalingClient>()
+    /**
      * A getter rather than a stored field, because `rule.activity` is not available while field
      * initializers run.
      */
     private val host get() = rule.activity.repository
 
     /**
-     * Extra members leave before the host, and the relay stops last, waiting up to 1000 ms for its
-     * thread.
+     * Raw clients close first, extra members leave before the host, and the relay stops last,
+     * waiting up to 1000 ms for its thread.
      */
     @After fun stop() {
+        clients.forEach { it.close() }
         others.forEach { it.leaveLobby() }
         host.leaveLobby()
         server.stop(1000)
@@ -87,6 +92,46 @@
     }
 
     private fun member(name: String) = join(MctierRepository(rule.activity), name).also { others += it }
+
+    /**
+     * Joins the room as a bare client that owns a share, and returns its player id. Drops "room"
+     * and voice envelopes, so `got` receives only the "joined" reply, taken here, then whatever is
+     * aimed at the owner or broadcast as chat.
+     */
+    private fun rawOwner(got: LinkedBlockingQueue<SignalingEnvelope>): String {
+        val owner = SignalingClient(server.url, { if (it.type != "room" && !it.type.startsWith("voice")) got.add(it) })
+        clients += owner
+        owner.connectBlocking()
+        owner.send(SignalingEnvelope(type = "join", lobbyName = "room1234", password = "pass1234", name = "owner", version = AppClientVersion, virtualIp = "127.0.0.9", serverNode = "n"))
+        // poll returns null after 10 s, so the `!!` fails the test if the join is never answered.
+        return got.poll(10, TimeUnit.SECONDS)!!.playerId!!
+    }
+
+    /**
+     * Sets up the host's screen state as if it were watching the share straight from its owner at
+     * route version 2.
+     */
+    private fun watch(shareId: String, ownerId: String) = host.screen.apply {
+        currentShareId = shareId
+        currentUpstreamId = ownerId
+        currentRouteVersion = 2
+        currentOwnerId = ownerId
+    }
+
+    /**
+     * Announces a share for a member. The envelope has no `to`, so the relay broadcasts it with
+     * `from` set to the sender's id. That is why the host's share carries the sender's playerId.
+     * An open share leaves the status out.
+     */
+    private fun startShare(from: MctierRepository, id: String, password: Boolean = false) {
+        val name = from.state.value.settings.name
+        from.send(
+            if (password) SignalingEnvelope(type = "screen-share-start", shareId = id, name = name, status = "password")
+            else SignalingEnvelope(type = "screen-share-start", shareId = id, name = name)
+        )
+    }
+
+    private fun stopShare(from: MctierRepository, id: String) = from.send(SignalingEnvelope(type = "screen-share-stop", shareId = id))
 
     /**
      * onNodeWithText requires exactly one matching node, so a label shown twice fails the click.
@@ -147,34 +192,64 @@
         // filterEquals compares action, data, type, component and categories but not extras, so a
         // freshly built capture intent can match the launched one.
         assertTrue(shadowOf(rule.activity).nextStartedActivityForResult.intent.filterEquals(capture))
-        // The envelope has no `to`, so the relay broadcasts it with `from` set to bob's id. That
-        // is why the host's share carries bob's playerId.
-        bob.send(SignalingEnvelope(type = "screen-share-start", shareId = "s1", name = "bob", status = "password"))
+        startShare(bob, "s1", password = true)
         until { host.state.value.screenShares.any { it.id == "s1" && it.hasPassword && it.playerId == bob.state.value.playerId } }
         rule.onNodeWithText("bob's screen").assertExists()
         rule.onNodeWithText("Viewing password").assertExists()
-        bob.send(SignalingEnvelope(type = "screen-share-stop", shareId = "s1"))
+        stopShare(bob, "s1")
         until { host.state.value.screenShares.isEmpty() }
         rule.onNodeWithText("bob's screen").assertDoesNotExist()
     }
 
+    /**
+     * Two members share at once, one with a password and one without, and each share ends alone.
+     */
+    @Test fun sharesOfTwoMembersStandSideBySideAndStopSeparately() {
+        join(host, "alice")
+        val bob = member("bob")
+        val carol = member("carol")
+        click("Screen")
+        startShare(bob, "s1", password = true)
+        startShare(carol, "s2")
+        // One wait for both, because the two envelopes travel over different connections.
+        until {
+            val shares = host.state.value.screenShares
+            shares.any { it.id == "s1" && it.hasPassword && it.playerId == bob.state.value.playerId } &&
+                shares.any { it.id == "s2" && !it.hasPassword && it.playerId == carol.state.value.playerId }
+        }
+        rule.onNodeWithText("bob's screen").assertExists()
+        rule.onNodeWithText("carol's screen").assertExists()
+        // Exactly one node may match, so the open share must not ask for a password too.
+        rule.onNodeWithText("Viewing password").assertExists()
+        stopShare(bob, "s1")
+        until { host.state.value.screenShares.map { it.id } == listOf("s2") }
+        rule.onNodeWithText("bob's screen").assertDoesNotExist()
+        rule.onNodeWithText("carol's screen").assertExists()
+        stopShare(carol, "s2")
+        until { host.state.value.screenShares.isEmpty() }
+    }
+
+    /**
+     * The password belongs to the share, not to the member, so bob's next share can be open.
+     */
+    @Test fun nextShareOfTheSameMemberCanBeOpen() {
+        join(host, "alice")
+        val bob = member("bob")
+        click("Screen")
+        startShare(bob, "s1", password = true)
+        until { host.state.value.screenShares.any { it.id == "s1" && it.hasPassword } }
+        stopShare(bob, "s1")
+        until { host.state.value.screenShares.isEmpty() }
+        startShare(bob, "s2")
+        until { host.state.value.screenShares.any { it.id == "s2" && !it.hasPassword && it.playerId == bob.state.value.playerId } }
+        rule.onNodeWithText("bob's screen").assertExists()
+    }
+
     @Test fun failureRelayReportsToOwnerUnlessStale() {
         val got = LinkedBlockingQueue<SignalingEnvelope>()
-        // Drops "room" and voice envelopes, so the queue receives only the "joined" reply first,
-        // then whatever the relay aims at the owner.
-        val owner = SignalingClient(server.url, { if (it.type != "room" && !it.type.startsWith("voice")) got.add(it) }).apply { connectBlocking() }
-        owner.send(SignalingEnvelope(type = "join", lobbyName = "room1234", password = "pass1234", name = "owner", version = AppClientVersion, virtualIp = "127.0.0.9", serverNode = "n"))
-        // poll returns null after 10 s, so the `!!` fails the test if the join is never answered.
-        val ownerId = got.poll(10, TimeUnit.SECONDS)!!.playerId!!
-        join(host, "alice")
-        // Sets up the host's screen state as if it were watching share s1 straight from the owner
-        // at route version 2.
-        val screen = host.screen.apply {
-            currentShareId = "s1"
-            currentUpstreamId = ownerId
-            currentRouteVersion = 2
-            currentOwnerId = ownerId
-        }
+        val ownerId = rawOwner(got)
+        join(host, "alice")
+        val screen = watch("s1", ownerId)
         // The share id and route version match the current state, so the relay sends a failure
         // report addressed to the owner.
         ConnectionFailureRelay(screen, "s1", ownerId, 2).run()
@@ -188,6 +263,24 @@
         // receives is this chat, no report from the stale relay came before it.
         host.sendChat("marker")
         assertEquals("chat", got.poll(10, TimeUnit.SECONDS)!!.type)
-        owner.close()
+    }
+
+    /**
+     * After the host moves from s1 to s2, only a failure of s2 is worth a report.
+     */
+    @Test fun failureRelayReportsOnlyTheShareBeingWatched() {
+        val got = LinkedBlockingQueue<SignalingEnvelope>()
+        val ownerId = rawOwner(got)
+        join(host, "alice")
+        val screen = watch("s1", ownerId)
+        // The route version stays at 2, so only the share id can make the relay for s1 stale.
+        screen.currentShareId = "s2"
+        ConnectionFailureRelay(screen, "s1", ownerId, 2).run()
+        ConnectionFailureRelay(screen, "s2", ownerId, 2).run()
+        val report = got.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("screen-share-relay", "failure", "s2"), listOf(report.type, report.status, report.shareId))
+        // The chat comes right after the report, so exactly one report was sent.
+        host.sendChat("marker")
+        assertEquals("chat", got.poll(10, TimeUnit.SECONDS)!!.type)
     }
 }
